Two clearances with the same amount, automated flag, creator and id, created at the same instant, count as different when their creation times carry another time zone or other week settings. The creation time says when a clearance was made, so only that instant should matter. Such clearances should be equal and share a hash code. Different instants, or a missing time on one side, must still differ.

Today equals passes both createdAt values to Preconditions.areEqual, and hashCode takes createdAt.hashCode() directly. The first call probably ends in Calendar.equals, which compares more than the point in time: it also looks at the time zone, the lenient flag, the first day of the week and the minimal days in the first week. Calendar.hashCode mixes those settings in too. A Calendar from getInstance takes them from the device's default zone and locale, so a clearance rebuilt after the user changes either can stop matching an otherwise identical one.

That matters because Clearance objects are rebuilt from their parts elsewhere: StoreWallet makes one from the last clearance with a date of its own, and Wallet folds clearance.hashCode() into its own hash. A difference in calendar settings can therefore probably make a whole wallet look changed although nothing about the clearance has.

I want createdAt compared and hashed by getTimeInMillis. Normalising the Calendar in the constructor would also even out the settings, but it would change the object that readers of the public createdAt field receive, and perhaps the zone they format it in. Changing the field to a long would break them outright. Keeping the field as it is and narrowing only the comparison leaves construction alone. A small private helper, sameMoment, holds the null handling so that the check in equals stays a single condition like its neighbours, and createdBy keeps going through Preconditions.areEqual.

Take two clearances alike in everything else, both with createdAt at 1000 milliseconds after the epoch, one in UTC and one in GMT+2. Under the present lines the Calendar comparison says they differ because of the zone, and the two calendars generally contribute different hash values. Under the new lines both sides give 1000, so equals moves on to createdBy, and each createdAt contributes Long.hashCode(1000), which is 1000, to the hash. With 1000 on one side and 2000 on the other, the clearances are unequal both before and after.

Null needs care, since createdAt may be null. Two nulls stay equal, and a null never equals a real time, not even the epoch itself, although both then contribute 0 to the hash; that is an ordinary collision. The actual hash numbers change for clearances with a date, which is harmless as long as nobody stores them, and that still has to be checked. One narrow case differs: getTimeInMillis throws IllegalArgumentException for a non-lenient Calendar holding impossible field values, which is not a usable creation time anyway. A test should pin down the two-zone pair being equal with equal hashes, a pair differing only in first day of week, a pair one millisecond apart being unequal, and null against null and against the epoch in both directions.

@@ -39,7 +39,10 @@
         // Fields are folded into the hash in declaration order with multiplier 31.
         // A null createdAt contributes 0 to the hash.
         int partial = Key$$ExternalSyntheticOutline0.m(java.lang.Long.hashCode(this.amount) * 31, 31, this.automated);
-        int partial2 = Key$$ExternalSyntheticOutline0.m(((this.createdAt == null ? 0 : this.createdAt.hashCode()) + partial) * 31, 31, this.createdBy);
+        // Any other createdAt is hashed by its moment alone, to agree with equals. Calendar.hashCode
+        // would also mix in the time zone and the week settings.
+        int createdAtHash = this.createdAt == null ? 0 : java.lang.Long.hashCode(this.createdAt.getTimeInMillis());
+        int partial2 = Key$$ExternalSyntheticOutline0.m((createdAtHash + partial) * 31, 31, this.createdBy);
         // id is added last with no further multiply, so it contributes exactly its own value. For
         // example, id 7 adds 7 to partial2.
         int result = java.lang.Integer.hashCode(this.id) + partial2;
@@ -72,9 +75,9 @@
             int parity = next % 2;
             return false;
         }
-        // createdAt and createdBy are compared through Preconditions.areEqual rather than by
-        // reference with ==.
-        if (!Preconditions.areEqual(this.createdAt, other.createdAt)) {
+        // createdAt is compared by the moment it stands for, whatever its time zone. createdBy is
+        // compared through Preconditions.areEqual rather than by reference with ==.
+        if (!sameMoment(this.createdAt, other.createdAt)) {
             return false;
         }
         if (!Preconditions.areEqual((java.lang.Object) this.createdBy, (java.lang.Object) other.createdBy)) {
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Tells whether two creation times stand for the same moment. Calendar.equals is too strict
+     * here: it also compares the time zone, the lenient flag and the week settings, which say
+     * nothing about when a clearance was created. Two nulls match, and a null never matches a
+     * real time.
+     */
+    private static boolean sameMoment(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
      * Only createdBy is checked for null. createdAt is stored unchecked, and hashCode
      * treats a null createdAt as 0.
      */
